The jolt tests cover a strong upward and downward jolt, a weak upward jolt of 20, and the 400 ms window between accepted jolts. Three behaviours the screens rely on are never checked. A weak downward jolt of -20 is not tested. Nothing shows that a paused screen stops firing and fires again once resumed, even though opening screens in turn depends on that. Nothing shows that a jolt inside the window leaves an emptied magazine alone instead of reloading it. The tests should pin down all three so that a regression in the sensor handling shows up.

The test drives the weapon screens by sending accelerometer events to every listener registered with the shadow sensor manager. The open helper pauses the previous screen before launching the next one, so only the newest screen should react. Firing is counted through the players list, because each accepted jolt creates one player. The file also relies on real sleeps of 401 ms, since the screens time jolts by the wall clock and Robolectric does not move it.

Some of what the screens promise is covered. joltFiresLikeATapAndReloadsAnEmptyMagazine shows that 40 fires the first sound with a 100 ms vibration. On the magazine screens, it also shows that -40 after the window reloads an empty magazine and plays the select sound. weakJoltsAndJoltsWithin400msDoNothing shows three things: 20 creates no player, 40 creates one, and a -40 right after is ignored until 401 ms pass.

The gaps are easy to name. The weak-jolt threshold is only checked in the positive direction. The strong jolt is checked both ways, so the screens most likely compare the size of z rather than its sign. A screen that wrongly fired on -20 would still pass today.

Nothing checks that pausing a screen really stops it from listening. The open helper's own comment says pausing unregisters the old screen's listener, so that one jolt cannot fire two screens. But no test fails if that stops being true. In weakJolts every screen opened earlier would then fire as well. That test compares the player count with the exact values created, created + 1 and created + 2, so it would probably fail, but only by accident and with a confusing message. It also never checks that a fully paused screen stays silent, or that resuming it brings the listener back.

Finally, the reload path is only checked after waiting out the window. If the screen ran the empty-magazine reload before checking the window, a quick second jolt would reload early, and no test would notice.

I want cases that name each behaviour directly. To keep them short, I add a small helper, shotsFrom. It records players.size(), sends one jolt through the existing jolt method, and returns how many players appeared. It is an instance method because players comes from the base test class and is already read as an instance member here. The new assertions then read as counts, with 1 for a fired jolt and 0 for an ignored one.

I considered rewriting weakJolts around this helper but decided against it. Its current checks compare absolute counts against created, and those stay exactly as they are. I only add one more weak jolt after the existing jolt(20): jolt(-20), with the same assertion that players.size() still equals created. The count at that point is the same created, so the following jolt(40) still expects created + 1. Neither weak jolt is accepted, so neither should open a 400 ms window. The existing check that 40 fires right after them also pins that down, now for both signs.

For pausing, I add a new test, onlyTheResumedScreenFiresOnAJolt. It opens each screen in WEAPON_SCREENS in turn and asserts that a jolt of 40 creates exactly one player. The type's simple name is the message, as weakJolts already does. A leaking listener on an earlier screen would still give 1 here, since that screen's own accepted jolt came only just before and its 400 ms window would ignore the new one. Timing between screens is already shown to be per screen: weakJolts fires a fresh screen with 40 within milliseconds of the previous screen's accepted jolt. Jolting right after each open is therefore safe.

After the loop, the test pauses the last screen through the controller kept in front. It sleeps 401 ms so that the window cannot explain silence, then expects 0 players from 40 and from -40. It then calls front.resume() and expects one player from 40. The last accepted jolt on that screen lies more than 401 ms back, because the jolts sent while paused never reached it.

Resume is expected to re-register the listener. That is probably done in onResume, since the comment says pausing unregisters it, but the test is what confirms it. If the screens registered only in onCreate, the final assertion would fail. That is exactly the regression worth catching, because a player who switches apps and returns would lose shake-to-fire.

For the magazine, I slot a check into the first test right after setRoundsLeft(screen, 0). At that moment only microseconds have passed since the accepted jolt(40), so a jolt of -40 falls inside the window. The test stores magazine(screen, weapon) first. It then asserts three things: shotsFrom(-40) is 0, the magazine text is unchanged, and lastPlayed() is still weapon.mFSound[0] rather than weapon.mSSound. The existing 401 ms sleep follows, and the reload is checked as before.

I compare against the stored text rather than a literal. Setting n directly need not refresh the displayed magazine, so I should not predict that text. The ignored jolt just must not change it.

Take a HandGunshow as an example. Today the path is jolt 40, set n to 0, sleep, jolt -40, and the magazine reads full(weapon) with the select sound last. Under the new lines the same path gains a step in the middle. A jolt of -40 sent before the sleep creates no player, leaves the magazine at what it read after setRoundsLeft, and leaves the fire sound as the last one played. Then the sleep and the reload follow as before.

The machine-gun screen still skips the magazine part through the existing continue, so the new check never reaches the Rifleshow cast in setRoundsLeft with the wrong type. The file header and the class comment describe what the tests check, so I extend both to mention the weak negative jolt, the silence of paused screens and the ignored jolt on an empty magazine.

@@ -1,8 +1,9 @@
 /*
  * Drives the weapon screens with accelerometer events sent to all registered listeners. open
  * pauses the previous screen so that only the newest one listens. A z of 40 or -40 must fire like
- * a tap, while a z of 20 must do nothing. Firing is counted through the players list, because each
- * accepted jolt creates one player.
+ * a tap, while a z of 20 or -20 must do nothing. A paused screen must not fire at all, and must
+ * fire again once resumed. A jolt inside the 400 ms window must not reload an empty magazine.
+ * Firing is counted through the players list, because each accepted jolt creates one player.
  */
 package com.seltano.sound.simulation.freeshooting;
 
@@ -21,7 +22,8 @@
 
 /**
  * Firing by jolting the phone, on the three weapon screens. The screens time jolts by the wall
- * clock, which Robolectric does not move, so the spacing is waited out for real.
+ * clock, which Robolectric does not move, so the spacing is waited out for real. Paused screens are
+ * checked to stay silent, so that a jolt never fires a screen the user has left.
  */
 public class ShakeTest extends AppTest {
 
@@ -48,6 +50,13 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, z }).build());
 	}
 
+	/** Sends one jolt and returns how many players it created, that is how many shots it fired. */
+	private int shotsFrom(float z) {
+		int before = players.size();
+		jolt(z);
+		return players.size() - before;
+	}
+
 	@Test
 	public void joltFiresLikeATapAndReloadsAnEmptyMagazine() throws InterruptedException {
 		for (int k = 0; k < WEAPON_SCREENS.size(); k++) {
@@ -68,6 +77,12 @@
 			// Setting the rounds-left field n to 0 empties the magazine without firing every
 			// round.
 			setRoundsLeft(screen, 0);
+			// A jolt still inside the 400 ms window is ignored, so it neither fires nor reloads
+			// the empty magazine, and the fire sound stays the last one played.
+			String emptied = magazine(screen, weapon);
+			assertEquals(0, shotsFrom(-40));
+			assertEquals(emptied, magazine(screen, weapon));
+			assertEquals(weapon.mFSound[0], lastPlayed());
 			// Waits just past the 400 ms window so the next jolt is not ignored.
 			Thread.sleep(401);
 			// A negative jolt counts too, and on an empty magazine it reloads and plays the select
@@ -76,6 +91,25 @@
 			assertEquals(full(weapon), magazine(screen, weapon));
 			assertEquals(weapon.mSSound, lastPlayed());
 		}
+	}
+
+	@Test
+	public void onlyTheResumedScreenFiresOnAJolt() throws InterruptedException {
+		for (Class<? extends Activity> type : WEAPON_SCREENS) {
+			open(type);
+			// Every screen opened before is paused, so the jolt fires this one alone.
+			assertEquals(type.getSimpleName(), 1, shotsFrom(40));
+		}
+		// With the last screen paused too, nothing listens, so no jolt fires whatever its sign,
+		// even past the 400 ms window.
+		front.pause();
+		Thread.sleep(401);
+		assertEquals(0, shotsFrom(40));
+		assertEquals(0, shotsFrom(-40));
+		// Resuming the last screen makes it listen again; its last accepted jolt is more than
+		// 400 ms back, so the next one fires.
+		front.resume();
+		assertEquals(1, shotsFrom(40));
 	}
 
 	private static void setRoundsLeft(Activity screen, int rounds) {
@@ -96,6 +130,9 @@
 			// A jolt of 20 is below the firing threshold and creates no player.
 			jolt(20);
 			assertEquals(type.getSimpleName(), created, players.size());
+			// A weak jolt downwards is below the threshold as well.
+			jolt(-20);
+			assertEquals(type.getSimpleName(), created, players.size());
 			jolt(40);
 			assertEquals(created + 1, players.size());
 			// Comes within 400 ms of the jolt before, so it is ignored whatever its sign.
